The factory always copies timeouts and size limits from its owner's config, so it cannot build sources with settings that differ from the owner's. It also cannot be used without an owner at all, even when attachOwner is false and the owner would never reach the source. Callers should be able to hand the factory a config of its own. That config is then used for every source kind, and the owner becomes optional. Existing constructions must keep behaving exactly as they do now.

Today createSource reads monitor.config in every branch of the switch. It uses config in the kind 0 branch, config2 in kind 1 and config3 in the default branch, and that config supplies connectTimeout, readTimeout and the size fields. The header comment says it plainly: the owner is always dereferenced, so it must be non-null even when attachOwner is false. There are two gaps. A factory cannot give its sources settings different from the owner's. A factory that never attaches its owner still needs one only to borrow its config.

I want an optional config that the factory carries itself. I will add a nullable field, configOverride, and a second constructor that takes it. The existing four-argument constructor delegates with null, so every current construction keeps its meaning. In createSource I read the field once next to the other locals. Each branch then resolves its config as the override when that is non-null, and as monitor.config otherwise. The resolution is a one-line conditional in each of the three branches, which keeps the existing style of copying fields into locals.

I considered overriding single values, such as only the two timeouts. Then the factory would need to know which fields each source kind reads: cacheSize and maxCacheSize for pooled, bufferSize for tracked. It would also need to mix values from two configs. A whole SourceConfig is simpler and matches how the branches already consume it. Another option is to pass the config to createSource, but that would change the SourceFactory method signature, which other code implements against.

The kind 1 branch needs care. It registers the new TrackedSource in monitor.trackedSources through a WeakReference. Once an override makes a null owner legal, that registration has to be guarded, or the branch would fail after the source is built. I will register only when monitor is non-null. With the old constructor, a null owner still fails at monitor.config before the guard is reached, so existing behaviour, including the exception, stays as it is. When attachOwner is true and the owner is null, trackedMonitor and pooledMonitor are null anyway, and the default branch's listener check already skips addListener. No further changes are needed there.

Two examples. Suppose the old constructor is called with owner null, attachOwner false and kind 0. Today that throws a NullPointerException at monitor.config. After the change, configOverride is null, the conditional falls through to monitor.config, and it throws the same way. Now suppose the new constructor gets owner null, kind 1 and a config whose bufferSize differs from any owner's. Today this cannot be expressed at all. Afterwards it yields a TrackedSource built from that config's timeouts and bufferSize, with a null monitor, and it is registered in no list. With a non-null owner plus an override, the tracked source still goes into the owner's trackedSources, but its timeouts come from the override.

The header comment becomes false as written, so I will rewrite it. It should say that the config comes from the five-argument constructor when given and from the owner otherwise. The owner-must-be-non-null rule then applies only in the second case, and with an explicit config a tracked source may go unregistered. The new field gets a short Javadoc in the style of the one on kind. The public field names kind, owner, name and attachOwner stay as they are.

Tests should cover several cases. The four-argument constructor with a null owner must still throw for each kind. The override's timeouts and sizes must reach each of the three source types. A null owner with an override must give sources without a monitor or listener. A tracked source must be added to the owner's trackedSources exactly when the owner is non-null.

@@ -1,9 +1,10 @@
 /*
  * Creates a fresh stream source on each createSource call, choosing its type from kind and copying
- * the connect and read timeouts plus size limits from the owner's SourceConfig. The owner is
- * always dereferenced for its config, so it must be non-null even when attachOwner is false.
- * attachOwner only decides whether the owner is also handed to the new source as its monitor or
- * listener.
+ * the connect and read timeouts plus size limits from a SourceConfig. That config is the one given
+ * to the five-argument constructor when it is non-null, and otherwise the owner's, in which case the
+ * owner must be non-null even when attachOwner is false. With an explicit config the owner may be
+ * null; a TrackedSource is then not registered in any owner's list. attachOwner only decides
+ * whether the owner is also handed to the new source as its monitor or listener.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
     public final TransferMonitor owner;
     public final String name;
     public final boolean attachOwner;
+    /**
+     * Config to copy timeouts and limits from instead of the owner's, or null to use the owner's.
+     */
+    public final SourceConfig configOverride;
 
     public ComponentFactory(TransferMonitor owner, String name, boolean attachOwner, int kind) {
+        this(owner, name, attachOwner, kind, null);
+    }
+
+    public ComponentFactory(TransferMonitor owner, String name, boolean attachOwner, int kind, SourceConfig configOverride) {
         this.kind = kind;
         this.owner = owner;
         this.name = name;
         this.attachOwner = attachOwner;
+        this.configOverride = configOverride;
     }
 
     @Override
@@ -31,23 +41,27 @@
         TransferMonitor monitor = this.owner;
         int mode = this.kind;
         String sourceName = this.name;
+        SourceConfig override = this.configOverride;
         switch (mode) {
             case 0:
                 TransferMonitor pooledMonitor = true != attach ? null : monitor;
-                SourceConfig config = monitor.config;
+                SourceConfig config = override != null ? override : monitor.config;
                 return new PooledSource(sourceName, pooledMonitor, config.connectTimeout, config.readTimeout, config.cacheSize, config.maxCacheSize);
             case 1:
                 TransferMonitor trackedMonitor = true != attach ? null : monitor;
-                SourceConfig config2 = monitor.config;
+                SourceConfig config2 = override != null ? override : monitor.config;
                 TrackedSource trackedSource = new TrackedSource(sourceName, trackedMonitor, config2.connectTimeout, config2.readTimeout, config2.bufferSize);
                 // Each tracked source is also registered in the owner's list through a
                 // WeakReference, so that list does not by itself keep the source reachable.
-                monitor.trackedSources.add(new WeakReference(trackedSource));
+                // Without an owner, which only an explicit config allows, there is no list.
+                if (monitor != null) {
+                    monitor.trackedSources.add(new WeakReference(trackedSource));
+                }
                 return trackedSource;
             default:
                 RequestHeaders headers = new RequestHeaders(20);
                 TransferMonitor listener = true == attach ? monitor : null;
-                SourceConfig config3 = monitor.config;
+                SourceConfig config3 = override != null ? override : monitor.config;
                 HttpSource httpSource = new HttpSource(sourceName, config3.connectTimeout, config3.readTimeout, true, headers);
                 // The HTTP source takes no monitor in its constructor; the owner is attached
                 // afterwards as a listener, and only when attachOwner is true.
